Asking for the background track that is already loaded reloads it from scratch every time. The "same track" check in track loading never fires because the current track number is never recorded. Also, if the old player fails to stop, it is never released and no new track is loaded. Repeated requests should keep the prepared player, and a failed stop should not block switching tracks.

loadTrack starts by comparing n with currentTrack and returning early when they match. Nothing in the method ever writes currentTrack, though. It starts at -1 and stays there, so the early return is dead code. Every call, including loadTrack(0) when track 0 is already loaded, stops and deallocates the player, reads the MIDI resource again, and realizes and prefetches a new one. On a phone that is the slow, memory-hungry path, and it throws away the position of the music that was already prepared.

The release of the old player has a second weakness. stop(), deallocate(), the null assignment and the creation of the replacement all sit in one try block. If stop() throws, for example a MediaException from a device that cannot stop the MIDI player, control jumps straight to the catch. The old player is neither deallocated nor dropped, and the requested track is never loaded. The music then stays stuck on the previous track for good.

I want to record the track only once the new player is fully prepared, right after setLoopCount(100). I also want to clear the record whenever the player is released or a load fails, so a failed load of track 2 is retried on the next call instead of being mistaken for a loaded one. The guard also checks that player is non-null, which keeps the early return safe if anything else ever drops the player. I move the release into a small private helper that tries stop() and deallocate() separately and then always nulls the player and runs System.gc(). That keeps the existing promise that two MIDI players are never held at once. I considered wrapping only stop() in its own try inside loadTrack, but a helper reads more clearly and resets currentTrack in one place. I leave the catch path's handling of a half-built player as it is: callers such as the game event handler call setLoopCount on player directly after loadTrack, so I don't want a failed realize to turn into a null where there used to be an object.

For example, the constructor calls loadTrack(0) and a later screen calls loadTrack(0) again. Today the second call builds a new player from /0.mid. With the fix, the second call returns at once and keeps the same prepared player. If loadTrack(1) is then called, track 0 is released, track 1 is loaded and recorded, and currentTrack becomes 1. If stop() throws during that switch, the old player is still deallocated and replaced instead of lingering.

One edge case needs checking. The event handler loads track 3 and then sets its loop count to 1. If track 3 could be requested again while it is still playing, setLoopCount on a started player would now throw where a fresh player used to be returned. That call pattern is probably a one-shot per event, but it should be confirmed. A test should pin down three things: a repeated loadTrack with the same number keeps the same player instance, a different number replaces it, and a failed load leaves currentTrack at -1 so the next request reloads.

@@ -82,27 +82,48 @@
     }
 
     public static void loadTrack(final int n) {
-        if (n == GameMidlet.currentTrack) {
+        // Asking again for the track that is already loaded keeps the prepared player.
+        if (n == GameMidlet.currentTrack && GameMidlet.player != null) {
             return;
         }
         try {
             // The old player is stopped and deallocated before the replacement is created, so two
             // MIDI players are never held at once.
-            if (GameMidlet.player != null) {
-                GameMidlet.player.stop();
-                GameMidlet.player.deallocate();
-                GameMidlet.player = null;
-                System.gc();
-            }
+            releasePlayer();
             // Track n is read from the resource /n.mid, so track 0 comes from /0.mid.
             GameMidlet.player = Manager.createPlayer("".getClass().getResourceAsStream(new StringBuffer("/").append(n).append(".mid").toString()), "audio/midi");
             GameMidlet.player.realize();
             GameMidlet.player.prefetch();
             // The player is only prepared here; playMusic has to start it.
             GameMidlet.player.setLoopCount(100);
+            // Only a fully prepared player counts as the loaded track.
+            GameMidlet.currentTrack = n;
         } catch (Exception ex) {
+            // A failed load leaves no track recorded, so the next request for it tries again.
+            GameMidlet.currentTrack = -1;
             ex.printStackTrace();
             System.gc();
         }
     }
+
+    /**
+     * Stops and deallocates the current player. Each step is tried on its own, so a player that
+     * refuses to stop is still deallocated and dropped.
+     */
+    private static void releasePlayer() {
+        GameMidlet.currentTrack = -1;
+        if (GameMidlet.player == null) {
+            return;
+        }
+        try {
+            GameMidlet.player.stop();
+        } catch (Exception ex) {
+        }
+        try {
+            GameMidlet.player.deallocate();
+        } catch (Exception ex) {
+        }
+        GameMidlet.player = null;
+        System.gc();
+    }
 }
